With chat on, the user gets nothing but the loading state until the chat service replies or the 24-second limit runs out, even though an answer can be produced locally at once. When chat is slow, the assistant looks stuck.

If chat has not settled after 6 seconds, show the local answer in the conversation. A chat reply that still arrives in time should take that answer's place, not add a second message. If chat fails or times out, the local answer stays. Loading should last until the turn settles, and only turns that end with the local answer should be logged.

When `useChat` is set, `load` suspends on `withTimeoutOrNull(24_000)` around `ChatAnswerFetcher.fetch()` and touches `listState` only after that call returns. The local path through `ChatAnswerer.answer` is a plain synchronous call, yet it runs only once chat has given up. The slow case is therefore the worst one: the user waits the full 24 seconds for an answer that could have been on screen much earlier.

Shortening the limit would be the smallest change, but it would throw away chat replies that arrive at, say, 10 seconds, and those are presumably the better answers. Showing the local answer immediately would make every fast chat turn flicker from one text to another. Waiting 6 seconds before showing it avoids both problems. A normal reply still appears alone, and a slow one is bridged. The 24-second limit stays as it is.

I start a child coroutine inside `coroutineScope` that delays for 6 seconds and then appends the local message, while the parent runs the same fetch under the same limit. Once the fetch returns, I call `cancelAndJoin` on the child. Joining matters as much as cancelling, because after it the preview has either been appended completely or will never appear, whichever dispatcher the caller uses. The child has no suspension point after `delay`, so cancellation cannot split the append from the assignment to `preview`. If `fetch()` throws, the scope cancels the child and the exception still propagates out of `load`.

Take a chat reply that arrives after 10 seconds. Today the list gains nothing until second 10, and then it gains the chat message. With the change, the local message appears at second 6 and the chat message takes over its slot at second 10, so the list still grows by one. For a reply after 2 seconds, the child is cancelled during its delay and the result is the same as now. If chat never answers, the user reads the local answer at second 6 instead of second 24, and the logged elapsed time is still roughly 24,000 ms, because `startMillis` is taken before the chat attempt and logging still happens when the turn settles.

To replace the preview I look it up with `===` instead of relying on equality or a remembered index. The same question asked twice could leave an equal message earlier in the list, and an index goes stale if the list changes during the wait. If the preview is no longer in the list, or was never added, the final message is appended, which is what happens now. `loadingState` becomes false only once the turn has settled, so `sendQuestion` does not accept another question while a replacement may still arrive. One consequence is that tapping a suggestion on the preview probably does nothing until then, and I accept that.

Logging has to be separated from building the message, because a preview that chat later replaces must not be logged as an offline answer. `offlineMessage` keeps the logging and delegates construction to `buildOfflineMessage`, which the preview calls directly. Both read a lazy `offlineAnswer`, so the question is answered locally at most once per turn and the preview cannot differ from the message that finally stands. `HelpSheet` builds a new `AnswerLoader` for each question and calls `load()` on it straight away, so holding that value on the instance is safe, and neither the constructor nor `load()` changes for it.

Tests with virtual time should cover replies at 2 and 10 seconds, a quick failure and a full timeout. Each should leave exactly one new message in the list, and the 10-second case should also check the list at second 7 and confirm that loading is still true there. A further case should put an equal message earlier in the list and verify that it is left alone. The log should be sent only for the failure and the timeout.

@@ -1,8 +1,8 @@
 /*
  * Produces the assistant's reply to one question and appends it to the shared message list. When
- * useChat is set, load asks the chat service via ChatAnswerFetcher with a 24-second limit. If that
- * fails or times out, or chat is off, offlineMessage answers locally through ChatAnswerer and logs
- * the exchange in the background.
+ * useChat is set, load asks the chat service via ChatAnswerFetcher with a 24-second limit, and
+ * after 6 seconds shows the local ChatAnswerer answer until chat settles. If chat fails, times out
+ * or is off, offlineMessage supplies the local answer and logs the exchange in the background.
  */
 package app.assistant
 
@@ -10,6 +10,9 @@
 import com.bribero.church.data.ChurchRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
@@ -29,8 +32,20 @@
         // Timing starts before any chat attempt, so a timed-out chat adds roughly 24,000 ms to the
         // elapsed time that gets logged.
         val startMillis = System.currentTimeMillis()
+        var preview: ChatMessage? = null
         val message = if (useChat) {
-            val reply = withTimeoutOrNull(24_000) { ChatAnswerFetcher(client, question, useRussian, history).fetch() }
+            val reply = coroutineScope {
+                val previewJob = launch {
+                    delay(6_000)
+                    preview = buildOfflineMessage().also { listState.add(it) }
+                }
+                val fetched = withTimeoutOrNull(24_000) {
+                    ChatAnswerFetcher(client, question, useRussian, history).fetch()
+                }
+                // After the join the preview is either in the list or will never be added.
+                previewJob.cancelAndJoin()
+                fetched
+            }
             if (reply != null) {
                 ChatMessage(false, reply.answer, reply.tab, reply.actionLabel, reply.suggestions)
             } else {
@@ -41,17 +56,32 @@
         }
         // Clearing loading lets sendQuestion accept the next question.
         loadingState.value = false
-        listState.add(message)
+        // Matched by identity, because an earlier turn may have left an equal message.
+        val index = listState.indexOfFirst { it === preview }
+        if (index >= 0) {
+            listState[index] = message
+        } else {
+            listState.add(message)
+        }
     }
 
+    // Computed once, so the preview and the final offline message cannot differ.
+    private val offlineAnswer by lazy { ChatAnswerer.answer(question, useRussian, hadNoAnswer) }
+
     private fun offlineMessage(startMillis: Long): ChatMessage {
-        val answerResult = ChatAnswerer.answer(question, useRussian, hadNoAnswer)
+        val answerResult = offlineAnswer
         val elapsed = System.currentTimeMillis() - startMillis
         // The log call runs on a new IO scope, so the reply is returned without waiting for it,
         // and only offline answers are logged.
         CoroutineScope(Dispatchers.IO).launch {
             HelpLogSender(client, question, answerResult, elapsed).send()
         }
+        return buildOfflineMessage()
+    }
+
+    /** Builds the local answer without logging it. */
+    private fun buildOfflineMessage(): ChatMessage {
+        val answerResult = offlineAnswer
         return ChatMessage(
             false,
             answerResult.answer,
